On the poster share screen, a tap on the friend, Moments, Weibo or copy item does nothing until the share object has loaded. The tap is lost without any sign, so people must guess when to tap again. An early tap should be remembered and carried out once the object arrives, with the same checks and tracking as a normal tap. Only the latest early tap counts. It should be dropped if loading yields no object, if the screen is paused, or if the poster is opened instead. Taps made after loading, and poster taps, should otherwise behave as they do today.

The screen starts with a placeholder listener, set in onCreate, whose onWeixinFriend, onMoments, onWeibo and onCopy bodies are empty. Only onPoster does something there, because the poster needs no share object. When onShareObject receives a non-null object, it installs a second listener that does the real sharing. Between those two moments four of the items look tappable and quietly ignore the user.

The cause is simply that the placeholder has nowhere to put the information that a tap took place. The missing piece is the ShareObject, which the screen receives later through onShareObject. The tap itself is perfectly meaningful: we know which channel the user wants, we just cannot serve it yet. So the need is a small piece of state that bridges the gap, not a change to how any channel shares.

I considered hiding or disabling the items until the object is there. The lines I work with only show setIsShowPoster, setIsShowCopyUrl and setOnShareItemClickListener on shareView, and I would be guessing at what else the view offers for that. Showing a "still loading" message would need a new string resource, and it would still leave the user to tap again. Remembering the tap gives the user what they asked for and stays within this class.

I keep one remembered target and not a queue. If someone taps onWeibo and then onCopy while waiting, they have most likely changed their mind, and starting two shares in a row would be surprising. The sharing flag would probably swallow the second one anyway, since it stays set when a dispatcher returns true. A single nullable field, pendingTarget, overwritten by each early tap, expresses the latest choice without further rules.

The value stored in it is a private enum, ShareTarget, with the four channels that depend on the object. Each channel today carries two strings, the name given to onShareClick and the value put in shareChannel, and they differ in three of the four cases: "wechat_friend" goes with "weixin_friend", "moments" with "weixin_pyq" and "copy" with "clipboard". Holding each pair in the enum keeps them together and lets one method do the opening steps for every channel. The strings must stay exactly as they are, since the tracker and whoever reads shareChannel probably depend on them.

Those opening steps are identical in all four bodies: return if sharing is set, track the click, set sharing, set shareChannel. I move them into beginShare, which returns false when a share is already underway, and I keep their order. What follows in each channel, such as the install check, the toast and the dispatcher call, stays where it is. That way a remembered tap and a live tap go through the same code, which is the property I care about most.

To carry out the remembered tap I call the matching method of the listener that has just been built. That means the listener in onShareObject becomes a local variable, is handed to the view first, and is then passed to performTap with the target. Calling the listener is better than writing a second path to the dispatchers, because the second path could drift from the first. The switch in performTap covers all four enum values.

Take a tap on onMoments made before the object arrives. Under the present lines the empty body runs, the object arrives, the listener is swapped, and nothing further happens until another tap. Under the new lines pendingTarget becomes MOMENTS. When the object arrives, onShareClick is called with "moments", sharing turns true, shareChannel becomes "weixin_pyq", and then either the missing-app toast appears and the flag is cleared, or shareToMoments is called with the loaded object.

Take next a tap on onWeibo followed by one on onCopy, both before loading finishes. Today both vanish. With the change the field goes from WEIBO to COPY, so arrival tracks a single "copy" click, sets shareChannel to "clipboard" and puts the object's URL on the clipboard when a ClipboardManager is available. No "weibo" click is tracked, which I think is right: tracking happens when a share begins, as it does now, so early taps that lead nowhere do not inflate the numbers.

A null object needs a decision. At present the method returns early and leaves the placeholder in place. I take the target out of the field before that check, so a load that yields nothing also forgets the tap. Otherwise a much later object, if one ever came, would trigger a share the user has long given up on. Taking it out first also means that a second non-null object cannot repeat the same tap; it only replaces the listener, as it does today.

Leaving the screen is the other case where acting late would be wrong. If the user taps onWeibo, goes to the home screen and the object then arrives, launching another app from the background would be unpleasant. So onPause clears the field, next to the existing page-end tracking. The cost is that a brief interruption also forgets the tap, and the user has to tap again, which is no worse than the present behaviour.

The poster item is shared by both listeners through sharePoster, and it neither reads nor sets sharing. I leave that alone, but opening the poster is a newer choice than an earlier channel tap, so sharePoster clears the remembered target. Whether showing the poster pauses this activity depends on PosterShareHelper, so I prefer not to rely on onPause for it. The tracking call and its arguments stay the same. The onOtherItem bodies are empty in the listeners and stay so.

Two assumptions about the base class should be checked. The first is that onShareObject is called on the main thread after onCreate has finished, which is very probable since it already sets a view listener. The second is that the code calling onShareObject tolerates a share starting inside that call. The copy path ends in onShareComplete, which probably closes the screen, and until now that only happened from a user's tap. If the caller did more with the screen afterwards, that would be the place to look.

A test should pin down that each of the four early taps, followed by a non-null object, yields exactly one tracked click with the right name and the right shareChannel. It should also check that the latest of two early taps wins, and that nothing starts after a null object, after a pause or after a poster tap. A second object following a performed tap must start nothing. Finally, live taps after loading should still be ignored while sharing is set, and the flag should still be cleared when the app is missing or the dispatcher returns false.

@@ -1,8 +1,9 @@
 /*
  * Share screen that reads a share URL and optional poster data from its launch intent and wires
  * the share view's item taps to channel-specific sharing. Until onShareObject receives a non-null
- * object, only the poster item does anything. After that, a second listener takes over and sends
- * the object to WeChat friends, Moments, Weibo or the clipboard. A shared sharing flag stops
+ * object, only the poster item acts at once, and the latest tap on another channel is remembered.
+ * After that, a second listener takes over, performs the remembered tap and sends the object to
+ * WeChat friends, Moments, Weibo or the clipboard. A shared sharing flag stops
  * overlapping taps. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * finishes the flow when poster generation reports success, and page start and end events are
  * tracked in onResume and onPause.
@@ -34,6 +35,30 @@
      */
     private PosterData posterData;
 
+    /**
+     * The channels that need a loaded share object, each with the name its taps are tracked under
+     * and the value it puts in shareChannel.
+     */
+    private enum ShareTarget {
+        WEIXIN_FRIEND("wechat_friend", "weixin_friend"),
+        MOMENTS("moments", "weixin_pyq"),
+        WEIBO("weibo", "weibo"),
+        COPY("copy", "clipboard");
+
+        final String clickName;
+        final String channel;
+
+        ShareTarget(String clickName, String channel) {
+            this.clickName = clickName;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * The latest channel tapped before the share object arrived, or null when no tap is waiting.
+     */
+    private ShareTarget pendingTarget;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         posterData = getIntent().getParcelableExtra("poster");
@@ -47,17 +72,21 @@
         shareView.setIsShowPoster(true);
         shareView.setIsShowCopyUrl(true);
         ShareBroadcasts.registerShareReceiver(context, shareReceiver);
-        // Placeholder listener: every item except the poster is a no-op until onShareObject
-        // replaces it.
+        // Placeholder listener: the channels cannot share without the share object, so their
+        // taps are only remembered here. onShareObject replaces this listener and performs the
+        // latest one.
         shareView.setOnShareItemClickListener(new ShareItemClickListener() {
 
             @Override public void onWeixinFriend() {
+                pendingTarget = ShareTarget.WEIXIN_FRIEND;
             }
 
             @Override public void onMoments() {
+                pendingTarget = ShareTarget.MOMENTS;
             }
 
             @Override public void onWeibo() {
+                pendingTarget = ShareTarget.WEIBO;
             }
 
             @Override public void onPoster() {
@@ -65,6 +94,7 @@
             }
 
             @Override public void onCopy() {
+                pendingTarget = ShareTarget.COPY;
             }
 
             @Override public void onOtherItem() {
@@ -79,6 +109,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // A share must not start by itself once the user has left the screen.
+        pendingTarget = null;
         ShareAnalytics.getInstance().getTracker().onPageEnd();
     }
 
@@ -105,21 +137,21 @@
 
     @Override protected void onShareObject(final ShareObject shareObject) {
         super.onShareObject(shareObject);
-        // With a null object the poster-only listener from onCreate stays in place.
+        // Taken out before the null check, so that a null object drops the remembered tap and a
+        // later object cannot perform it again.
+        ShareTarget target = pendingTarget;
+        pendingTarget = null;
+        // With a null object the placeholder listener from onCreate stays in place.
         if (shareObject == null) {
             return;
         }
-        shareView.setOnShareItemClickListener(new ShareItemClickListener() {
+        ShareItemClickListener listener = new ShareItemClickListener() {
             @Override public void onWeixinFriend() {
-                // The sharing flag drops taps while a share is underway. Each channel sets it,
-                // then clears it when the target app is missing or the dispatcher returns false.
-                // On a true return it is left set here.
-                if (sharing) {
-                    return;
-                }
-                ShareAnalytics.getInstance().getTracker().onShareClick("wechat_friend", shareUrl, null);
-                sharing = true;
-                shareChannel = "weixin_friend";
+                // beginShare sets the sharing flag. Each channel clears it when the target app is
+                // missing or the dispatcher returns false. On a true return it is left set here.
+                if (!beginShare(ShareTarget.WEIXIN_FRIEND)) {
+                    return;
+                }
                 if (!PriceFormatter.isWeixinInstalled()) {
                     ToastUtil.showToastResId(R.string.device_shop_share_no_weixin);
                     sharing = false;
@@ -129,12 +161,9 @@
             }
 
             @Override public void onMoments() {
-                if (sharing) {
-                    return;
-                }
-                ShareAnalytics.getInstance().getTracker().onShareClick("moments", shareUrl, null);
-                sharing = true;
-                shareChannel = "weixin_pyq";
+                if (!beginShare(ShareTarget.MOMENTS)) {
+                    return;
+                }
                 if (!PriceFormatter.isWeixinInstalled()) {
                     ToastUtil.showToastResId(R.string.device_shop_share_no_weixin);
                     sharing = false;
@@ -144,12 +173,9 @@
             }
 
             @Override public void onWeibo() {
-                if (sharing) {
-                    return;
-                }
-                ShareAnalytics.getInstance().getTracker().onShareClick("weibo", shareUrl, null);
-                sharing = true;
-                shareChannel = "weibo";
+                if (!beginShare(ShareTarget.WEIBO)) {
+                    return;
+                }
                 // Unlike the WeChat check, this check needs the context.
                 if (!PriceFormatter.isWeiboInstalled(context)) {
                     ToastUtil.showToastResId(R.string.device_shop_share_no_weibo);
@@ -164,12 +190,9 @@
             }
 
             @Override public void onCopy() {
-                if (sharing) {
-                    return;
-                }
-                ShareAnalytics.getInstance().getTracker().onShareClick("copy", shareUrl, null);
-                sharing = true;
-                shareChannel = "clipboard";
+                if (!beginShare(ShareTarget.COPY)) {
+                    return;
+                }
                 // Copying finishes at once, so the flag is cleared at the end whether or not the
                 // clipboard was available.
                 ClipboardManager manager = (ClipboardManager) getApplicationContext()
@@ -188,14 +211,54 @@
 
             @Override public void onOtherItem() {
             }
-        });
+        };
+        shareView.setOnShareItemClickListener(listener);
+        if (target != null) {
+            performTap(target, listener);
+        }
+    }
+
+    /**
+     * Passes a remembered tap to the listener that handles live taps, so both run the same checks
+     * and tracking.
+     */
+    private void performTap(ShareTarget target, ShareItemClickListener listener) {
+        switch (target) {
+            case WEIXIN_FRIEND:
+                listener.onWeixinFriend();
+                break;
+            case MOMENTS:
+                listener.onMoments();
+                break;
+            case WEIBO:
+                listener.onWeibo();
+                break;
+            case COPY:
+                listener.onCopy();
+                break;
+        }
+    }
+
+    /**
+     * Tracks the tap and marks the share as underway. Returns false, with nothing tracked or
+     * changed, when another share is already underway.
+     */
+    private boolean beginShare(ShareTarget target) {
+        if (sharing) {
+            return false;
+        }
+        ShareAnalytics.getInstance().getTracker().onShareClick(target.clickName, shareUrl, null);
+        sharing = true;
+        shareChannel = target.channel;
+        return true;
     }
 
     /**
      * Neither checks nor sets sharing, so poster taps are never blocked by an ongoing channel
-     * share.
+     * share. Drops a remembered channel tap, because the poster is the newer choice.
      */
     private void sharePoster() {
+        pendingTarget = null;
         ShareAnalytics.getInstance().getTracker().onShareClick("poster", shareUrl, null);
         PosterShareHelper.showPoster(context, shareUrl, posterData);
     }
